The member level form barely checks what is typed. Any non-blank upgrade requirement is accepted, so "abc" goes out with the request. The discount is never checked, and a user with several mistakes learns of one at a time from a brief toast.

On confirm, every faulty field should be marked at once, the first focused and its problem toasted. The requirement must be a non-negative amount with at most two decimals. The discount may stay blank, but otherwise must be a non-negative number. Filled-in fields should also be checked when left, and marks should go once the text changes. Values an existing level already holds must remain saveable untouched.

The check that guards the confirm button is validateInput, and it asks very little. It tests that the name is not empty, then that the price is not empty, and returns true for everything else. The comment above those tests says outright that the discount is never checked. So the form distinguishes only between nothing and something, although two of its three fields hold numbers.

Take a name of "Gold", a price of "abc" and a discount of "x". Under the present lines the name passes, the price is not empty, and validateInput returns true, so onClick goes on to send the values. Whether the server rejects them or stores them is something I would have to check. Either way, the user hears about a typing mistake late or not at all, and the dialog already has enough information to say so itself.

The second weakness is how problems are reported. The tests form an if and else-if chain, so only the first failing field produces a message. With both name and price blank, the user sees "请输入会员等级名称!", fills in the name, confirms again, and only then sees "请输入升级要求!". A toast also disappears by itself and does not point at any field.

I want each field to carry its own message, and EditText already offers that through setError. It needs no layout change and no new view, which matters because this should stay within the fragment. An extra error label per field would be the alternative, but it would mean touching the layout for something the platform widget already does. I keep the toast for the first problem as well, so the two existing messages still appear in the same cases and the same order.

The rules belong in one small check per field, each returning either a message or null. A single method, findProblem, picks the right check for a given EditText. I prefer this to growing the existing chain, because the same rule has to run on two occasions: when the user confirms, and when the user leaves a field. With the rule in one place, the mark shown on leaving cannot disagree with the verdict on confirm.

For the price I accept ASCII digits, optionally followed by a point and one or two decimals, and I also accept a leading point such as ".5". The model field behind it is called expense_amount, so I treat it as money, and two decimals is the natural limit there. That rejects "-5", "abc", "8." and "100.505", while "0", "100" and "99.90" pass. Zero has to pass, since an entry level that requires no spending is a sensible thing to define.

For the discount I am deliberately looser. The lines do not say whether it is a fraction, a tenth-based figure or a percentage, so an upper bound would be a guess that could block valid data. I only require a non-negative number, with any count of decimals. Blank stays valid because it is valid now, and turning an optional field into a mandatory one is not part of the need.

The pattern approach also suits this better than parsing with Double or BigDecimal. Those accept forms like "1e3", and a sign would need a separate test, as would the number of decimals. Writing the digits as 0 to 9 also excludes full-width digits, which a Chinese input method can easily produce and which a server may well not parse. The user gets a message at the field in that case, and the text they typed is not altered behind their back.

Editing an existing level needs some care. MemberLevelManagerFragment passes a model through setMemberLevel, and fillForm writes its values into the edits. If a stored price or discount happens to have a shape the new rules refuse, someone who only wants to rename the level would be stuck. So I remember the trimmed text right after the form is filled, and a value equal to it passes the format test. I take it from the edits rather than from the model so that the comparison is between two strings trimmed the same way. A blank price is still refused even when the stored one is blank, because the emptiness test comes first, as it does now.

That comparison means the trimming rule is used in several places, so I pull it into textOf and let onClick read its three values through it. The values handed on after validation are therefore the same trimmed strings as before. validateInput no longer needs its three parameters, since it has to reach the edits anyway to mark them; it is private, so no caller outside the class is affected.

With the new lines, the "Gold", "abc", "x" example gives null for the name, "请输入正确的升级要求, 最多两位小数!" for the price and "请输入正确的折扣!" for the discount. Both faulty fields are marked, the price field gets focus, its message is toasted, and validateInput returns false. With name and price both blank, both are marked at once and the toast is still the one about the name. With "Gold", "100" and a blank discount, every check returns null, each setError call clears any mark, and the method returns true as it does today.

The timing of marks deserves thought. Marking a blank field the moment it loses focus would scold a user who is just tabbing through, so leaving a field checks it only when it has content. When the text changes, the mark is cleared, since the message described the old text. Filling the form programmatically also triggers that watcher, but it only clears a mark that is not there. Moving focus to the first faulty field makes the previously focused field run its leave check, and that yields the same verdict it has just received, so the marks stay consistent.

The comments have to follow. The opening description of the file says the fields are checked and should now say how the result is shown. The remark in onClick that invalid input has already shown a toast should mention the marks, and the explanation inside validateInput about only the first missing field and the unchecked discount becomes false and has to be replaced.

Tests should pin the boundaries of the two formats: "100.50" accepted and "100.505" refused for the price, a three-decimal discount accepted, "-1" refused for both, and a blank discount accepted. They should also confirm that two faulty fields are both marked while one toast appears, that typing removes a mark, and that a level loaded with an oddly shaped price can be renamed, yet is refused once that price is changed to another malformed value. The leave check needs one case with text and one with a blank field, because those two behave differently on purpose.

@@ -1,14 +1,18 @@
 /*
  * A dialog fragment for adding a new member level or editing an existing one. Before the view is
  * created, the caller may pass a model through setMemberLevel and a RefreshListener through
- * setListener. onViewCreated binds the views and fills the form. Confirm trims the three fields,
- * checks them, then calls the processor's add or update method. On success the listener is
+ * setListener. onViewCreated binds the views and fills the form. A filled-in field is checked when
+ * it loses focus, and its error mark goes away once its text changes. Confirm trims the three
+ * fields, checks them and marks every faulty one; if there is none, it calls the processor's add
+ * or update method. On success the listener is
  * notified and both the progress dialog and this fragment close; on failure the message is toasted
  * and the form stays open.
  */
 package com.raldelor.android.pos.air.business.member.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,21 @@
 import unnamed.TextUtil;
 import unnamed.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 会员等级编辑对话框
  */
 public class MemberLevelEditorDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * A non-negative amount with at most two decimals, such as "100", "99.90" or ".5".
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+|[0-9]*\\.[0-9]{1,2}");
+    /**
+     * A non-negative number with any count of decimals.
+     */
+    private static final Pattern DISCOUNT_FORMAT = Pattern.compile("[0-9]+|[0-9]*\\.[0-9]+");
 
     /**
      * Null means add mode; non-null means edit mode, and its id is sent with the update.
@@ -47,6 +62,12 @@
     private EditText discountEdit;
     private Button cancelButton;
     private Button confirmButton;
+    /**
+     * The texts an existing level was loaded with; null in add mode. They are accepted in any
+     * format, so that the other fields of such a level can still be changed.
+     */
+    private String loadedPrice;
+    private String loadedDiscount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +94,37 @@
         confirmButton = (Button) view.findViewById(R.id.mMemberLevelConfirmBtn);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        watchField(nameEdit);
+        watchField(priceEdit);
+        watchField(discountEdit);
+    }
+
+    // 内容修改时清除错误标记, 离开字段时检查已填写的内容
+    private void watchField(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message described the previous text.
+                edit.setError(null);
+            }
+        });
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A blank field is only marked on confirm, so that passing through is harmless.
+                if (!hasFocus && TextUtil.isNotEmpty(textOf(edit))) {
+                    edit.setError(findProblem(edit));
+                }
+            }
+        });
     }
 
     // 填充表单
@@ -85,6 +137,9 @@
             nameEdit.setText(memberLevel.title);
             priceEdit.setText(memberLevel.expense_amount);
             discountEdit.setText(memberLevel.discount);
+            // Read back from the edits, so that they are trimmed just like the values checked later.
+            loadedPrice = textOf(priceEdit);
+            loadedDiscount = textOf(discountEdit);
         } else {
             titleLabel.setText("新增会员等级");
         }
@@ -110,11 +165,11 @@
             case R.id.mMemberLevelConfirmBtn:
                 // Each value is trimmed, so an entry of only spaces reaches validation as an empty
                 // string.
-                String name = nameEdit.getText().toString().trim();
-                String price = priceEdit.getText().toString().trim();
-                String discount = discountEdit.getText().toString().trim();
-                // Invalid input has already shown a toast, and the dialog stays open.
-                if (validateInput(name, price, discount)) {
+                String name = textOf(nameEdit);
+                String price = textOf(priceEdit);
+                String discount = textOf(discountEdit);
+                // Invalid input has already been marked and toasted, and the dialog stays open.
+                if (validateInput()) {
                     if (isEditing()) {
                         updateLevel(name, price, discount);
                     } else {
@@ -125,6 +180,11 @@
         }
     }
 
+    // 取得去除首尾空格后的内容
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     // 添加等级
     private void addLevel(String name, String price, String discount) {
         final Progress progress = DialogUtil.showProgress(this, "添加等级中...");
@@ -171,19 +231,60 @@
     }
 
     // 检查输入数据的有效性
-    private boolean validateInput(String name, String price, String discount) {
-        // Name is checked before price, and only the first missing field gets a toast; discount is
-        // never checked, so it may be empty. For example, name "Gold" with an empty price shows
-        // "请输入升级要求!" and falls through to return false.
-        if (!TextUtil.isNotEmpty(name)) {
-            ToastUtil.showToast("请输入会员等级名称!");
-            return false;
-        } else if (!TextUtil.isNotEmpty(price)) {
-            ToastUtil.showToast("请输入升级要求!");
-        } else {
+    private boolean validateInput() {
+        // Every faulty field is marked; the first one, in the order name, price, discount, also
+        // gets the focus and a toast.
+        EditText firstInvalid = null;
+        String firstProblem = null;
+        for (EditText edit : new EditText[]{nameEdit, priceEdit, discountEdit}) {
+            String problem = findProblem(edit);
+            // Null removes a mark left from an earlier check.
+            edit.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = edit;
+                firstProblem = problem;
+            }
+        }
+        if (firstInvalid == null) {
             return true;
         }
+        firstInvalid.requestFocus();
+        ToastUtil.showToast(firstProblem);
         return false;
+    }
+
+    // 返回字段的错误信息, 没有错误时返回 null
+    private String findProblem(EditText edit) {
+        String value = textOf(edit);
+        if (edit == nameEdit) {
+            return checkName(value);
+        } else if (edit == priceEdit) {
+            return checkPrice(value);
+        }
+        return checkDiscount(value);
+    }
+
+    private String checkName(String name) {
+        return TextUtil.isNotEmpty(name) ? null : "请输入会员等级名称!";
+    }
+
+    private String checkPrice(String price) {
+        if (!TextUtil.isNotEmpty(price)) {
+            return "请输入升级要求!";
+        }
+        if (price.equals(loadedPrice) || PRICE_FORMAT.matcher(price).matches()) {
+            return null;
+        }
+        return "请输入正确的升级要求, 最多两位小数!";
+    }
+
+    private String checkDiscount(String discount) {
+        // The discount is optional, so only a filled-in one has to be a number.
+        if (!TextUtil.isNotEmpty(discount) || discount.equals(loadedDiscount)
+                || DISCOUNT_FORMAT.matcher(discount).matches()) {
+            return null;
+        }
+        return "请输入正确的折扣!";
     }
 
     // 保存成功后回调
